In the hourly measure XML export, the opening line of the Flusso element is hard to read. Its attributes come from a text with a ":flusso:" marker that is swapped out through a regular expression call, and one reused variable holds first the XML declaration and then the opening tag. The element name is also worked out separately for the opening and closing tags, so they match only if both lookups agree. Make the document's fixed text easy to recognise and have both tags rest on a single name. The exported text must stay exactly as it is today.

The export writes a declaration, an opening Flusso tag, the identifying data, the pod data and a closing tag. The fixed text around that data is simple, but the code that produces it is not. The attributes live in labelXsiCodFlusso, a string with a ":flusso:" marker that replaceAll fills with tipo.name(). The variable ln first holds the declaration and is then overwritten with the opening tag. To learn what the element looks like, I have to combine three expressions in my head.

The replaceAll call is the wrong tool as well as an awkward one. It treats the marker as a regular expression and the replacement as a template in which a dollar sign has a special meaning. Neither feature is wanted here, because the code only needs to drop a name between two quotes. A format string says that directly, and %s inserts its argument literally.

The second weakness is the name itself. The opening tag concatenates "Flusso" with delibera.getTipo(tipo), and the closing tag makes the same call again after the pod data is written. The present comment admits that the tags match only while both calls give the same result. That is a condition the code can guarantee rather than describe, so I want the name computed once, kept in a local and used for both tags.

I keep the writers and the try block as they are. Moving to a DOM or a streaming XML writer would remove the hand-built tags, but printIdentificativiFlusso and printDatiPod both take the PrintWriter, so the change would spread well beyond this class and could alter spacing or quoting in the output. Named templates for the declaration, the start tag and the end tag, with small private methods to fill them, solve the readability problem without touching that contract.

Take a flow type whose name is PDO and suppose getTipo returns Orario for it. Today the label becomes the xsi namespace declaration followed by CodFlusso="PDO", and the line written is <FlussoOrario, a space, that label and a closing bracket. With the template, the element name FlussoOrario and the type name PDO land in the same positions, with the same single space between the name and the attributes, so the line is identical. The closing text is </FlussoOrario> in both cases.

The difference appears only if the lookup is unstable. Suppose getTipo returned Orario first and something else, say Altro, after the pod data had been written. The present lines would open FlussoOrario and close FlussoAltro, which is not well-formed XML. The new lines close with FlussoOrario whatever happens in between. I expect getTipo to be a plain lookup, so this probably never occurs, but it is still worth checking that nobody relies on the second call having an effect. A null result also reads the same as before, since the prefix is still joined by string concatenation and gives Flussonull.

Line endings deserve care, because a tidy-up can easily shift them. The declaration and the opening tag are written with println and must stay that way, while the closing tag uses print and so ends the document without a line break. The space before the declaration's final question mark must survive too. The name is still computed after the declaration is written and before the identifying data, so a failing lookup surfaces at the same stage. The manager that builds this service simply returns the result of export(), whose signature does not move, so nothing is needed there.

A test should pin the whole frame for one record: the exact declaration line, the exact opening tag with its attribute order, and a closing tag at the very end with no trailing newline. A second test could use a Delibera stub that answers differently on successive calls and assert that both tags still carry the first name. The class comment should also say that the name is worked out once, since that is now something a maintainer can rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML text for one Pdo record and returns it as a String. The record is loaded by id
  * through a TalkManager, and the flow type comes from its first flow code. The element name comes
- * from the record's Delibera rather than from the TipoFlusso. The TalkManager is also passed on to
- * the pod-data writer.
+ * from the record's Delibera rather than from the TipoFlusso, and is worked out once so that the
+ * opening and closing tags always carry the same name. The TalkManager is also passed on to the
+ * pod-data writer.
  */
 package biz.pelvadex.prebilling.services.xml.export;
 
@@ -21,6 +22,13 @@
 import org.lanbenex.pelvadex.springtools.web.widgets.TalkManager;
 
 public class ExportXmlMisuraOrariaService {
+
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
+	// Arguments: the element name, then the TipoFlusso name for the CodFlusso attribute.
+	private static final String START_TAG_FORMAT = "<%s xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+			+ " CodFlusso=\"%s\">";
+	// Argument: the same element name that was given to START_TAG_FORMAT.
+	private static final String END_TAG_FORMAT = "</%s>";
 
 	private final String id;
 	private final MisureDao misureDao;
@@ -48,22 +56,32 @@
 		TipoFlusso tipo = TipoFlusso.valueOf(codiceFlusso);
 		try (StringWriter xmlWriter = new StringWriter();
 				PrintWriter writer = new PrintWriter(xmlWriter);) {
-			String ln = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
-			writer.println(ln);
-			String labelXsiCodFlusso = "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" CodFlusso=\":flusso:\""
-					.replaceAll(":flusso:", tipo.name());
+			writer.println(XML_DECLARATION);
 			String context = getClass().getSimpleName();
-			// The element name is delibera.getTipo(tipo), and the closing tag computes the same
-			// value, so the two tags match only while getTipo returns the same result for the same
-			// tipo.
-			ln = "<Flusso" + delibera.getTipo(tipo) + " " + labelXsiCodFlusso + ">";
-			writer.println(ln);
+			// Kept in a local because the closing tag, written after the pod data, must repeat
+			// exactly this name.
+			String elementName = elementName(delibera, tipo);
+			writer.println(startTag(elementName, tipo));
 			ExportXmlHelper.printIdentificativiFlusso(pdo, writer);
 			// This overload receives misureType and talkManager as well, unlike the switch
 			// services, which pass neither.
 			tipo.printDatiPod(context, pdo, configuration, misureDao, misureType, writer, talkManager);
-			writer.print("</Flusso" + delibera.getTipo(tipo) + ">");
+			writer.print(endTag(elementName));
 			return xmlWriter.toString();
 		}
 	}
+
+	// The suffix after "Flusso" is chosen by the Delibera; the TipoFlusso name itself only appears
+	// in the CodFlusso attribute.
+	private static String elementName(Delibera delibera, TipoFlusso tipo) {
+		return "Flusso" + delibera.getTipo(tipo);
+	}
+
+	private static String startTag(String elementName, TipoFlusso tipo) {
+		return String.format(START_TAG_FORMAT, elementName, tipo.name());
+	}
+
+	private static String endTag(String elementName) {
+		return String.format(END_TAG_FORMAT, elementName);
+	}
 }
